The word board only lays out tiles correctly when the grid is exactly seven rows tall. On a shorter grid, placing a word can run off the top of the board and crash. Once the board's columns are full, the next word crashes the same way. The swipe range is also tied to fixed found-word counts built around seven-row columns, so it ignores the real board shape. It also counts words rather than tiles.

Placement and scrolling should follow the grid's real rows and columns. A word that arrives when no cell is free should still count as found instead of crashing the level.

Right now placeWord turns the running placedCount into a cell with the divisor 7 fixed in place. n / 7 picks a column block and n % 7 picks a row offset. Both alternate outward from grid.getColumns() / 2 and grid.getRows() / 2. The comment above that arithmetic already admits the problem. With fewer than seven rows, or with more words than the columns can hold, the index lands outside tiles and throws. Nothing between the counter and the array store checks this.

Take a five-by-five grid. startRow is 2. For n 5, today's code gives block 0 and offset 5. Offset 5 is odd, so row becomes 2 − (5 / 2 + 1), which is −1. tiles[2][−1] then throws on only the sixth word. For the five-column, seven-row board that the rules test builds, the 36th word has n 35. That gives block 5, so column is 2 − (5 / 2 + 1), which is −1, and the store throws again. The test places every word of its list, so the board is only safe while that list stays at or under 35 entries.

The swipe limit has the same hidden assumption. It reads foundWords.size() against 35, 105 and 175. Those are exactly five, fifteen and twenty-five columns of seven. The layer moves grid.getCellWidth() * 5 per step, so five columns make up one window. Each extra step then reaches five more columns on each side, and the thresholds encode that. On any other row count, the numbers no longer match how many columns actually hold tiles.

There is also a subtler mismatch. foundWords is a set, but placeWord gives every matching board word its own tile, duplicates included. So the set size and the number of tiles can differ. Scrolling should depend on where tiles are, not on how many distinct strings were seen.

The fix I want keeps today's fill pattern exactly and parameterises it by the tile array's row count. I will move the index-to-cell arithmetic into a private helper. It divides by rows instead of 7, keeps the same alternation for column blocks and row offsets, and starts from grid.getColumns() / 2 and grid.getRows() / 2 as now. It then checks the result against the columns and rows fields, which are the dimensions tiles was allocated with. If the cell is outside, the helper returns null. The constructor builds the grid from the same size it uses for tiles, so the grid's row count and the rows field are probably equal. The bounds check protects the array either way.

When no cell is free, the word is still added to foundWords and the loop moves on. I considered simply skipping the word, but LevelScene reads getFoundWords. isWordFound is what BonusWordsCallback consults before placing a word. Dropping the word would make a legitimately found word look unfound and invite repeated placement attempts.

placedCount now advances only when a tile really takes the cell. That keeps it equal to the number of tiles on the board, which the scroll limit needs next. Once the grid is full, every later index also falls outside it. Column blocks past the column count step beyond one edge or the other, so not advancing the counter cannot let a later word land somewhere odd.

For the limit, I will compute occupied columns as placedCount divided by rows, rounded up. Whatever exceeds SCROLL_COLUMNS counts as hidden. The limit is hidden divided by twice SCROLL_COLUMNS, rounded up, and zero when nothing is hidden. SCROLL_COLUMNS is a new constant of 5, and STEP uses it too, so the window width and the step width cannot drift apart. For seven rows this reproduces today's table exactly. 35 tiles fill five columns and give 0. 36 fill six, so one column is hidden and the limit is 1. 105 fill fifteen and still give 1. 106 fill sixteen, eleven are hidden, and the limit is 2. 175 gives 2 and 176 gives 3. The old code would allow scrollSteps from −2 to 2 for 120 found words, and so does the new one with 120 tiles.

One deliberate difference is that today's limit stops at 3. I am dropping that cap, because the limit now comes from tiles that actually exist. Occupied columns can never exceed the grid's columns, so the swipe cannot go past the last filled column. Only a grid wider than 35 columns would ever reach a limit of 4. On such a grid the extra step leads to real tiles, not to empty space.

The other choice the code hints at is keeping the found-count thresholds and scaling them by rows over seven. That would still count set entries instead of tiles. It would still let recorded-but-unplaced words widen the swipe, and it would leave the cap arbitrary. Deriving everything from placedCount and the two grid dimensions is simpler and matches what is drawn.

Among the edge cases, a grid with zero rows must not divide by zero. Both helpers therefore return early: no cell and a limit of 0. An even row count works with the same alternation. With six rows and startRow 3, the offsets fill rows 3, 2, 4, 1, 5 and then 0, all in range. An even column count behaves the same way for the blocks. The touch handler no longer declares limit as 1 at the top, because the value is now always computed at the point of the swipe. The tap path, revealWord and the case rules around foundWords are untouched. Duplicate board words still each take a cell, as they do today.

Comments have to follow. The class header no longer says columns of seven, and it mentions that a full board records the word without a tile. The long placement comment moves to the helper and drops the note about throwing. The scroll-limit comment now points to the occupancy rule instead of listing fixed counts.

A test should pin down three things. First, on the 5 by 7 board, the 36th placed word no longer throws, isWordFound reports it, and no tile is created for it. Second, a 5 by 5 board places its sixth word at column 1, row 2, instead of throwing. Third, tile positions on a seven-row board are unchanged, for example n 9 still lands at column startColumn − 1, row 4.

@@ -1,11 +1,12 @@
 /*
  * Holds the board of found words. WordTiles sit in a grid inside wordLayer, which the player can
- * swipe sideways in steps of five cells once enough words are found. Tapping a tile reports its
- * word to the WordFoundListener. attachTo creates wordLayer and must run before placeWord or any
- * touch, since both use it. placeWord fills cells outward from the grid centre in columns of
- * seven, and revealWord flips a tile with TileFlipModifier and TileFlipListener. The scrolling
- * flag, written in the shown code only by BusyStateListener, makes the touch handler ignore input
- * while it is true.
+ * swipe sideways in steps of five cells once the placed tiles run past the visible columns.
+ * Tapping a tile reports its word to the WordFoundListener. attachTo creates wordLayer and must
+ * run before placeWord or any touch, since both use it. placeWord fills cells outward from the
+ * grid centre in columns as tall as the grid, and once every cell is taken it records the word as
+ * found without a tile. revealWord flips a tile with TileFlipModifier and TileFlipListener. The
+ * scrolling flag, written in the shown code only by BusyStateListener, makes the touch handler
+ * ignore input while it is true.
  */
 package com.games.makewords3;
 
@@ -53,6 +54,12 @@
 	private int scrollSteps = 0;
 	
 	public static final g INTERPOLATOR = e.a();
+
+	/**
+	 * Columns covered by one scroll step; the layer moves this many cell widths per step, and the
+	 * unscrolled layer shows this many columns around the centre.
+	 */
+	private static final int SCROLL_COLUMNS = 5;
 	
 	boolean scrolling = false;
 
@@ -124,33 +131,17 @@
 		// repeated calls with the same word, each take a new cell.
 		for (String boardWord : (ArrayList<String>) words) {
 			if (boardWord.equalsIgnoreCase(word)) {
-				int n = placedCount++;
-				
-				// First square start column.
-				int startColumn = grid.getColumns() / 2;
-				
-				int startRow = grid.getRows() / 2;
-
-				int row;
-				int column;
-
-				// n / 7 picks the column and n % 7 the row, each alternating outward from the
-				// centre. Blocks go startColumn, one lower, one higher, two lower, and so on;
-				// within a block rows go centre, −1, +1, −2, +2, −3, +3. Example: 7 rows (startRow
-				// 3) and n 9 give block 1 and offset 2, so column startColumn − 1 and row 4. With
-				// fewer than 7 rows, or more words than the columns can hold, the index falls
-				// outside tiles and throws.
-				if ((n / 7) % 2 == 0) {
-					column = startColumn + n / 7 / 2;
-				} else {
-					column = startColumn - (n / 7 / 2 + 1);
+				// Once every cell is taken the word is still recorded as found, but no tile is
+				// made for it and placedCount stays equal to the number of tiles.
+				GridCell cell = cellForIndex(placedCount);
+				if (cell == null) {
+					foundWords.add(word);
+					continue;
 				}
-
-				if ((n % 7) % 2 == 0) {
-					row = startRow + (n % 7) / 2;
-				} else {
-					row = startRow - ((n % 7) / 2 + 1);
-				}
+				placedCount++;
+
+				int column = cell.column;
+				int row = cell.row;
 
 
 				Point2F center = grid.cellCenter(column, row);
@@ -206,7 +197,6 @@
 
 	@Override
 	public boolean a(final org.andengine.input.a.a_2 pSceneTouchEvent, float x, float y) {
-		int limit = 1;
 		
 		// Returns false immediately while scrolling is true; every other path also returns false.
 		if (!scrolling) {
@@ -225,19 +215,10 @@
 	
 					float currX = wordLayer.p();
 					
-					// Scroll limit by found count: up to 35 gives 0 (no scrolling), 36–105 gives
-					// 1, 106–175 gives 2 and above 175 gives 3. For example, 120 found words allow
-					// scrollSteps from −2 to 2.
-					if (foundWords.size() <= 35) {
-						limit = 0;
-					}
-					if (foundWords.size() > 105) {
-						limit = 2;
-					}
-	
-					if (foundWords.size() > 175) {
-						limit = 3;
-					}
+					// Scroll limit by occupied columns: the unscrolled layer shows SCROLL_COLUMNS
+					// columns and each step uncovers that many more on one side. For example,
+					// 120 tiles in rows of 7 allow scrollSteps from −2 to 2.
+					int limit = scrollLimit();
 	
 					if ((scrollSteps >= limit && currTouch.x > lastTouch.x)
 							|| (scrollSteps <= -limit && currTouch.x <= lastTouch.x)) {
@@ -256,7 +237,7 @@
 					// Example: cellWidth 80 gives STEP 400, so scrollSteps 2 targets x 800. The
 					// modifier runs for 0.7 from the layer's current p(), using the shared
 					// INTERPOLATOR.
-					final float STEP = grid.getCellWidth() * 5; 
+					final float STEP = grid.getCellWidth() * SCROLL_COLUMNS;
 					final float nextX = STEP*scrollSteps;
 	
 					/* Translation Modifier */
@@ -328,6 +309,66 @@
 		}
 	}
 
+	/**
+	 * Cell for the n-th placed tile, or null when it falls outside the grid. n / rows picks the
+	 * column and n % rows the row, each alternating outward from the centre. Blocks go
+	 * startColumn, one lower, one higher, two lower, and so on; within a block rows go centre,
+	 * −1, +1, −2, +2 and onward. Example: 7 rows (startRow 3) and n 9 give block 1 and offset 2,
+	 * so column startColumn − 1 and row 4.
+	 */
+	private GridCell cellForIndex(int n) {
+		if (rows <= 0) {
+			return null;
+		}
+
+		int startColumn = grid.getColumns() / 2;
+		int startRow = grid.getRows() / 2;
+
+		int block = n / rows;
+		int offset = n % rows;
+
+		int column;
+		int row;
+
+		if (block % 2 == 0) {
+			column = startColumn + block / 2;
+		} else {
+			column = startColumn - (block / 2 + 1);
+		}
+
+		if (offset % 2 == 0) {
+			row = startRow + offset / 2;
+		} else {
+			row = startRow - (offset / 2 + 1);
+		}
+
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			return null;
+		}
+
+		return new GridCell(column, row);
+	}
+
+	/**
+	 * Largest allowed |scrollSteps| for the tiles placed so far. Columns beyond the centre window
+	 * are shared between both sides, so each step covers 2 × SCROLL_COLUMNS of them. With 7 rows:
+	 * up to 35 tiles give 0, 36–105 give 1, 106–175 give 2.
+	 */
+	private int scrollLimit() {
+		if (rows <= 0) {
+			return 0;
+		}
+
+		int occupied = (placedCount + rows - 1) / rows;
+		int hidden = occupied - SCROLL_COLUMNS;
+
+		if (hidden <= 0) {
+			return 0;
+		}
+
+		return (hidden + 2 * SCROLL_COLUMNS - 1) / (2 * SCROLL_COLUMNS);
+	}
+
 	private void scheduleBonusWords() {
 		// Passes to the scene's a() a b built with 0.06f, true and a BonusWordsCallback on this
 		// board. attachTo is the only caller.
